The toast after running a scene can mislead. A reply with code "0" but no data is reported as "执行失败", although the same reply with data and no log is reported as "执行成功". A failing reply without data also shows only the general text, so the server's explanation is lost. When the server sends an empty message, the error toast has nothing to say.

A reply without data should be judged by its code, like one without a log. Failures should show the server's message, or "执行失败" if that message is empty. Runs that do carry a log should be reported as they are today.

The class turns the answer to a scene run into one toast. Its header comment states the rule: success when the log reports that every step succeeded or, when there is no log, when the code is "0". The code keeps to that rule only when the reply has a data object. If data is null, it shows "执行失败" and returns before anything compares the code with "0". A reply with no data plainly has no log either, so the branch contradicts the rule the file sets for itself.

The cause is the order of the checks. The null test on data is there because getLog() cannot be called on nothing, but it has become a verdict on the run as well. Those are separate matters: a missing body says that the server sent no details, while the code says whether the request worked. The log == null branch already draws that distinction correctly, so I want the missing body to end up there instead of having an answer of its own.

Take a reply with code "0" and null data. Under the present lines the user reads "执行失败" and may well run the scene a second time, although the code says that it went through. Under the new lines log is null, the code equals "0", and the toast is "执行成功". Now take a failing code, say "500", with null data and the message "设备离线". Today that gives "执行失败" and the message is dropped; afterwards the user sees "设备离线". That second case probably matters more in daily use, since error replies often come without a body.

Letting more failures through to the server's message makes a second weakness more visible. Both the no-log branch and onErrorMsg hand the message straight to SquareToast.showError, whatever it holds. With a null or empty message there is nothing to read, and the user probably gets a blank toast or none. If I only joined the two branches, a failing reply with neither data nor message would go from "执行失败" to an empty text, which is a step backwards. So the fallback belongs to the same piece of work, and it has to cover onErrorMsg too, where the same gap exists.

I considered copying the code check into the data == null branch. That would be the smallest change in behaviour, but it leaves two copies of one rule, and the present mismatch shows how easily they drift apart. Deriving log as null when data is null gives a single no-log path. The verdict by code then goes into a small private helper, and the choice between message and general text into another that onErrorMsg can share. Both can be static, because neither needs the request arguments held in the fields.

I use TextUtils.isEmpty for the fallback, so null and "" are replaced while any other text is shown as the server wrote it. A message made only of spaces would still pass through; I see no reason to start editing server texts for that. A null code keeps its present meaning in the no-log case, since TextUtils.equals(null, "0") is false and the reply counts as a failure. onFailure has only a throwable and no server message, so its fixed "执行失败" is already right and stays.

Nothing changes for a reply that carries a log: the new condition is false for it, and it goes on to the same checks as before. The constructor is not involved, so the repository's subscribe call and the retry task, which reads the callback's fields, need no change. The header comment does need a few more words, because it should now say that missing data counts as having no log and what an error toast contains.

Tests should pin the no-data cases first: code "0" gives the success text, a failing code gives its message, and a failing code with a null or empty message gives "执行失败". The same three replies with a data object whose log is null should give identical toasts, which guards against the two cases separating again. For onErrorMsg, one call with a real message and one with an empty one are enough. A reply with a fully successful log should still show "执行成功".

@@ -1,8 +1,9 @@
 /*
  * Turns a scene execution reply into a toast. Success is shown when the log reports that every
- * step succeeded or, when there is no log, when the code is "0". Otherwise it shows an error or
- * passes the failure log to HomeSceneUtils. The fields keep the original arguments so that
- * SceneRetryTask can repeat the same request.
+ * step succeeded or, when there is no log, when the code is "0". A reply without data counts as
+ * having no log. Otherwise it shows an error or passes the failure log to HomeSceneUtils. An error
+ * toast carries the server's message, or a general failure text when that message is empty. The
+ * fields keep the original arguments so that SceneRetryTask can repeat the same request.
  */
 package com.ralsadex.bmiot.model;
 
@@ -38,7 +39,7 @@
 
     @Override
     public void onErrorMsg(int code, String msgCode, String message) {
-        SquareToast.showError(message);
+        showFailureToast(message);
     }
 
     @Override
@@ -57,17 +58,10 @@
             return;
         }
         SceneDataBeanEntity data = result.getData();
-        if (data == null) {
-            SquareToast.showError("执行失败");
-            return;
-        }
-        SceneDynamicDetailBean log = data.getLog();
+        // Without data there is no log either, so both cases are judged by the code alone.
+        SceneDynamicDetailBean log = data == null ? null : data.getLog();
         if (log == null) {
-            if (TextUtils.equals(result.getCode(), "0")) {
-                SquareToast.showShort("执行成功");
-            } else {
-                SquareToast.showError(result.getMessage());
-            }
+            showResultByCode(result.getCode(), result.getMessage());
             return;
         }
         // A partly failed run shows no toast here; its log is handed to
@@ -84,4 +78,22 @@
     public void onFailure(Throwable throwable) {
         SquareToast.showError("执行失败");
     }
+
+    /**
+     * Reports a reply that has no log: only the code "0" counts as success.
+     */
+    private static void showResultByCode(String code, String message) {
+        if (TextUtils.equals(code, "0")) {
+            SquareToast.showShort("执行成功");
+        } else {
+            showFailureToast(message);
+        }
+    }
+
+    /**
+     * Shows the server's message, or the general failure text when the message is empty.
+     */
+    private static void showFailureToast(String message) {
+        SquareToast.showError(TextUtils.isEmpty(message) ? "执行失败" : message);
+    }
 }
